On the change-name page, nothing tells the user whether a name is acceptable until they tap confirm and a toast turns it down. We want the page to respond while the user types. A name that is too long or has disallowed characters should be explained at the field, without nagging about a name just begun or a word still being composed on the keyboard. The confirm text should look active only when tapping it would send a request. The rules, toasts and request stay the same. A rejected confirm must also no longer replace a name that was already sent.

All judging of the name sits in checkModify, which runs when the user confirms. It trims the text, compares it with the stored "UserName", then tests for empty, for fewer than 2 or more than 6 characters, and for ValidateUtil.checkChinese. The outcome is one of two toasts or a call to changeUserName. The text watcher, meanwhile, has an empty afterTextChanged. So the page holds everything it needs to answer the question early and only answers it late.

Take a stored name of 张三 and a user who types 欧阳欧阳欧阳欧, which is seven characters. Under the present lines the field accepts it in silence, confirm looks as it always does, and only the tap brings up the modify_name_tip toast. With the new lines the seventh character makes checkName return INVALID, the same tip text appears at the field at once, and the confirm text goes dim. Deleting one character brings the length to six, which is allowed, so the tip goes away and confirm lights up, provided checkChinese accepts the characters.

The obvious shortcut is to repeat the conditions inside the watcher. I don't want that: two copies of a rule drift apart, and then the page would promise something that the tap refuses. So the rule moves into a single method, checkName, which returns a small state, and both the live display and the confirm tap read that state. The limits 2 and 6 become named constants beside it, since they are now part of a rule with two readers.

The order inside checkName matters, because it decides which toast a tap shows. The unchanged test comes first today, so " 张三 " with 张三 stored is trimmed, found equal, and answered with modify_name_inputNew. I keep that test first. Short names come next, then names over the limit or refused by checkChinese. Empty input needs no test of its own, because a length of zero is already under the minimum, and both the short and the invalid state lead to the modify_name_tip toast just as they do now.

The reason for separating short from invalid is purely how the page should behave during typing. Someone who has entered 欧 and is about to enter 阳 has done nothing wrong, and a message after the first character would be noise. The same goes for a cleared field and for the untouched stored name when the page opens. In all of those the confirm text is dim and no message shows. Only a name that is too long, or that has at least two characters and fails checkChinese, gets the explanation.

Input methods need some care, since this field expects Chinese. A pinyin keyboard may place the letters of an unfinished word in the field before the user picks the characters, so "ouyang" could pass through on its way to 欧阳. Judged naively that is an invalid name and the tip would flash up on every word. BaseInputConnection.getComposingSpanStart reports whether the text carries a composing region, so I hold the tip back while there is one. The confirm text still follows the state, because "ouyang" really would be refused if tapped at that moment.

One gap follows from that. A keyboard can end a composition without altering the text, and then the watcher does not run, so the tip for leftover letters might not appear until the next keystroke. I accept this because the tap judges the field afresh and still shows its toast. The live display is advice, and checkModify stays the authority.

For the message I use the field's own setError with the existing modify_name_tip string. That needs no new view in the layout and no new text resource, so the live message and the toast cannot disagree. I pass no icon: the default one sits at the end of the field, which is probably where the clear button lies, and the two would compete for the same spot. The message on its own is enough.

For confirm I considered disabling the view outright, but a disabled view swallows the tap, and the user would lose the toast that explains the refusal. That toast matters most for the unchanged and too-short cases, where the field deliberately stays quiet. So the text remains tappable and only its colour changes. I take its colours from the layout once, before the first display, and use withAlpha for the dim version, which keeps whatever colour the layout sets and avoids a new colour resource.

Confirm should look active exactly when a tap leads to a request. changeUserName sends nothing unless "isLogin" is true, so a valid name alone is not sufficient. The display therefore checks the same preference, and a visitor who is not logged in sees a dim confirm whatever they type. What a tap does for such a visitor is unchanged: a valid name still ends in nothing being sent and nothing being shown.

There is also a quieter fault in checkModify. It writes mChangeName on its first line, before any test, while the field's comment says onSuccess later stores that same value under "UserName". Suppose 欧阳 has been sent and the reply is still pending, and the user empties the field down to 欧 and taps confirm. The tap is refused, yet mChangeName is now 欧, and a successful reply for 欧阳 would store 欧. The progress display may block such a tap in practice, but the code should not depend on it.

With the new lines checkModify works on a local name and hands it to changeUserName, which assigns mChangeName only inside the branch that sends. In the example above the refused tap leaves 欧阳 in place, so the reply stores the right name. A second valid name confirmed during a pending request still takes over the field, as it does today. Tying each reply to its own name would mean reshaping the callback, and that is a separate piece of work.

The first display needs an explicit call at the end of setUserData, because the stored name is filled in before the watcher is attached and triggers nothing. Without it, confirm would look active over an unchanged name. When the system recreates the page and puts typed text back after onCreate, the watcher fires for that text, so the display catches up by itself. UserInfoActivity opens this page with a plain intent, and nothing about that start changes.

A test should pin down the states with 张三 stored: " 张三 " is unchanged, an empty field and 欧 are too short, 欧阳 is ready, seven characters are invalid, and two Latin letters are invalid assuming checkChinese refuses them. For the page itself it should verify that the tip shows only for the invalid state and not during composition, that confirm is dim when "isLogin" is false, and that both toasts appear for the same inputs as before. A last case should send one valid name, tap confirm on a refused one, and then deliver success, expecting the name that was sent to be the one stored.

@@ -1,18 +1,22 @@
 /*
  * Lets a logged-in user change the display name stored under the "UserName" preference. onCreate
  * sets the layout, and setUserData fills in the current name and adds a watcher that shows the
- * clear button only while there is text. onClick routes the clear, back and confirm taps. Confirm
- * runs checkModify, which rejects an unchanged or invalid name before changeUserName posts the
+ * clear button only while there is text and judges the name on every change. checkName holds the
+ * rules for a name; showNameState turns its answer into the tip at the field and the look of the
+ * confirm text. onClick routes the clear, back and confirm taps. Confirm runs checkModify, which
+ * asks checkName again and rejects an unchanged or invalid name before changeUserName posts the
  * request. changeUserNameCallBack then saves the name, posts "UpdateUserInfo_EventTag" and closes
- * the page, reading mChangeName, which checkModify set.
+ * the page, reading mChangeName, which changeUserName set when it sent the request.
  */
 package com.mivanix.maiche.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,31 @@
 @ViewContainer(useIoc = true)
 public class UserNameModifyActivity extends BaseMaiCheFragmentActivity {
 
+    /**
+     * Fewest and most characters a name may have, both inclusive.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 6;
+
+    /**
+     * Alpha (0 to 255) of the confirm text while a tap on it would not send anything.
+     */
+    private static final int CONFIRM_DIM_ALPHA = 0x66;
+
+    /**
+     * What checkName makes of a trimmed name.
+     */
+    private enum NameState {
+        /** Equal to the stored name. */
+        UNCHANGED,
+        /** Empty, or only just begun. */
+        TOO_SHORT,
+        /** Too long, or with characters that are not allowed. */
+        INVALID,
+        /** May be sent to the server. */
+        READY
+    }
+
     @ViewComponent(id = R.id.ed_modify_name)
     private EditText mModifyName;
     @ViewComponent(id = R.id.imbtn_Close, clickEventSource = true)
@@ -52,17 +81,23 @@
     private TextView mTvComfirm;
 
     /**
-     * Trimmed name captured by checkModify; changeUserName sends it and onSuccess writes this same
-     * value to "UserName" once the server accepts it.
+     * Trimmed name of the latest request. changeUserName sets it only when it really sends, so a
+     * rejected confirm leaves it alone; onSuccess writes this same value to "UserName" once the
+     * server accepts it.
      */
     private String mChangeName;
+
+    /**
+     * Colours the layout gives the confirm text, kept so that the dimmed look can be undone.
+     */
+    private ColorStateList mConfirmColors;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before setUserData, which reads and writes the name field and the
-        // clear button.
+        // The layout is set before setUserData, which reads and writes the name field, the clear
+        // button and the confirm text.
         setContentView(R.layout.activity_user_name_modify);
         setUserData();
     }
@@ -71,6 +106,8 @@
      * 设置用户姓名
      */
     private void setUserData() {
+        // Taken before showNameState changes the colour for the first time.
+        mConfirmColors = mTvComfirm.getTextColors();
         String name = PreferenceTool.get("UserName");
         // The field is filled in only when "isLogin" is true and a non-empty name is stored;
         // otherwise the field and the clear button keep their layout state.
@@ -84,7 +121,8 @@
             }
         }
         // Shows the clear button while the field holds any text and hides it when empty, whether
-        // the change comes from typing or from setText("") in onClick.
+        // the change comes from typing or from setText("") in onClick. Once the text has changed,
+        // the name is judged again.
         mModifyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +140,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pinyin keyboard may put the letters of an unfinished word into the field;
+                // they carry a composing span until the user picks the characters.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                showNameState(checkName(getInputName()), composing);
             }
         });
+        // The stored name was filled in before the watcher was added, so the first look is set
+        // here.
+        showNameState(checkName(getInputName()), false);
+    }
+
+    /**
+     * 获取输入的用户名（去除首尾空格）
+     */
+    private String getInputName() {
+        return mModifyName.getText().toString().trim();
+    }
+
+    /**
+     * 校验用户名
+     */
+    private NameState checkName(String name) {
+        // The unchanged check runs first, so a stored "张三" and an input of " 张三 " (trimmed to
+        // "张三") count as unchanged. A name is ready only with 2 to 6 characters that
+        // ValidateUtil.checkChinese accepts, so a single character like "李" is too short.
+        if (TextUtils.equals(name, PreferenceTool.get("UserName"))) {
+            return NameState.UNCHANGED;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return NameState.TOO_SHORT;
+        }
+        if (name.length() > NAME_MAX_LENGTH || !ValidateUtil.checkChinese(name)) {
+            return NameState.INVALID;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * 根据校验结果刷新提示和确认按钮
+     */
+    private void showNameState(NameState state, boolean composing) {
+        // Only an invalid name gets the tip: an unchanged or just begun name is no mistake yet,
+        // and a word still being composed is not judged. No icon is passed, to leave the end of
+        // the field to the clear button.
+        if (state == NameState.INVALID && !composing) {
+            mModifyName.setError(Tool.getString(R.string.modify_name_tip), null);
+        } else {
+            mModifyName.setError(null);
+        }
+
+        // Dimmed but never disabled, so that a tap can still explain the refusal with a toast.
+        // "isLogin" counts too, because changeUserName sends nothing without it.
+        if (state == NameState.READY && PreferenceTool.get("isLogin", false)) {
+            mTvComfirm.setTextColor(mConfirmColors);
+        } else {
+            mTvComfirm.setTextColor(mConfirmColors.withAlpha(CONFIRM_DIM_ALPHA));
+        }
     }
 
     @Override
@@ -140,31 +232,33 @@
      */
     private void checkModify() {
 
-        mChangeName = mModifyName.getText().toString().trim();
-
-        // The unchanged check runs first, so a stored "张三" and an input of " 张三 " (trimmed to
-        // "张三") get the "input a new name" toast. A name is valid only with 2 to 6 characters that
-        // ValidateUtil.checkChinese accepts, so a single character like "李" is rejected.
-        if (TextUtils.equals(mChangeName, PreferenceTool.get("UserName"))) {
-
-            PopupUtil.showToast(this, Tool.getString(R.string.modify_name_inputNew));
-
-        } else if (TextUtils.isEmpty(mChangeName) || mChangeName.length() < 2 || mChangeName.length() > 6
-                || !ValidateUtil.checkChinese(mChangeName)) {
-
-            PopupUtil.showToast(this, Tool.getString(R.string.modify_name_tip));
-
-        } else {
-
-            changeUserName();
-        }
-    }
-
-    private void changeUserName() {
+        // The field is judged afresh here, whatever showNameState last displayed.
+        String name = getInputName();
+
+        switch (checkName(name)) {
+
+            case UNCHANGED:
+                PopupUtil.showToast(this, Tool.getString(R.string.modify_name_inputNew));
+                break;
+
+            case TOO_SHORT:
+            case INVALID:
+                PopupUtil.showToast(this, Tool.getString(R.string.modify_name_tip));
+                break;
+
+            case READY:
+                changeUserName(name);
+                break;
+        }
+    }
+
+    private void changeUserName(String name) {
         // Nothing is sent, and nothing is shown, unless "isLogin" is true and the name is
         // non-empty.
         if (PreferenceTool.get("isLogin", false)) {
-            if (!TextUtils.isEmpty(mChangeName)) {
+            if (!TextUtils.isEmpty(name)) {
+                // Set only now that the name is sent, because onSuccess stores this value.
+                mChangeName = name;
                 //修改用户姓名
                 RESTHttp<JSONObject> changeNameHttp = new RESTHttp<JSONObject>(this, changeUserNameCallBack, JSONObject.class);
                 LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
